While a location request is in flight, `tryWaitLocationUpdateResult` always takes five seconds to return, even if the fix arrives after a few hundred milliseconds. Callers that need the location to carry on are held up for nothing.

A waiting caller should get its answer as soon as the request is answered, whether with a new fix or with none. In the second case it gets the stored location, which may be old or null. Five seconds stays the longest wait, and a call with no request in flight still returns immediately. Callers should not have to change anything.

When a request is in flight, `tryWaitLocationUpdateResult` launches a coroutine that runs `delay(5000)` and then resumes the continuation with `state.currentLocation`. Nothing connects that delay to `onLocationResult`, which stores the fix, clears `isLocationRequesting` and reports, but has no idea that anyone is waiting. The five seconds are therefore a fixed cost, not an upper limit.

Suppose a caller starts waiting 200 ms after a request begins, and the fix arrives at 1000 ms. Today the caller resumes at about 5200 ms, although the fix has been stored for more than four seconds. With the new behaviour it resumes at about 1000 ms with the same fix. If no result arrives at all, both versions resume at about 5200 ms with whatever is stored.

What is missing is a way for the result callback to reach the waiting callers. I keep a list of waiters in `LocationState`, where each entry is a small function that resumes one continuation. `onLocationResult` releases all of them, and the delay releases only its own. A `CopyOnWriteArrayList` suits this because there are few waiters, they may register from different threads, and its iteration runs over a snapshot, so entries can be removed during the loop.

One alternative is to poll `isLocationRequesting` in short steps, as the top-level function of the same name already does. That adds latency of up to one step and repeated wakeups for an event we are told about anyway. Another is to replace the whole block with a deferred value and `withTimeoutOrNull`. That is shorter, but it would also make the wait cancellable, which `suspendCoroutine` is not, and I don't want to change cancellation along with timing. Keeping the continuation and the `resumed` flag limits the change to when the caller resumes.

Ordering matters in two places. If the waiter registered after the flag was read, a result could land in between, find an empty list and leave the caller to sit out the full delay. So I register first and read the flag second: a result in that gap either finds the waiter or has already cleared the flag, in which case the caller is released at once. For that second case to return the new fix, the fix has to be stored before the flag is cleared. Today `onLocationResult` clears the flag first, so I swap the two steps. This also helps anyone polling the flag, who can no longer see the request as finished while the old location is still in place.

I release the waiters at the end of `onLocationResult`, after the event is reported and `lastRequestTime` is zeroed. A continuation may run inline on some dispatchers, and if the resumed code started another request before that point, it could disturb the timing being reported. If reporting were to throw, the waiters would still be released by their own delay. That delay is not cancelled when a result wins; it later tries to remove an entry that is already gone, and `resumed` stops it from resuming the continuation a second time.

The failure case changes visibly as well. If the request is answered with a null location after 800 ms, a waiter gets the stored fix, possibly stale or null, at that moment instead of at the five-second mark. If another request started and succeeded within the same five seconds, today's waiter would pick up that later fix and the new one would not. I accept this, because the caller is waiting for the request in flight, and that request has ended. Existing calls pass no arguments and the signature stays the same, so they compile as before.

A test should pin down five cases: a fix arriving early resumes the caller promptly with that fix; a null result resumes it promptly with the stored location; no result resumes it after five seconds; two simultaneous waiters both resume on one result; and a result arriving just before the delay ends resumes the caller only once. The comments that describe a fixed wait also need rewording, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * waiting for it. requestLocationUpdate checks freshness, permission and the GPS provider, then
  * starts at most one request through LocationService2 with itself as listener; onLocationResult
  * stores the result and clears the in-flight flag. tryWaitLocationUpdateResult returns a fresh fix
- * at once, or waits a fixed period only while a request is in flight. Permission failures, a
+ * at once, or, only while a request is in flight, waits until it is answered or a fixed period
+ * ends. Permission failures, a
  * disabled GPS provider and each result are reported as a statistics event with an error code and
  * elapsed time.
  */
@@ -20,6 +21,7 @@
 import com.alrivik.services.location.UcLocationListener
 import com.alrivik.services.permission.PermissionGroups
 import com.alrivik.services.permission.PermissionRequest2
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -48,6 +50,21 @@
     ) {
         var errorCode: Int = 0
 
+        /** One entry per caller waiting for a result; invoking an entry resumes that caller. */
+        val waiters = CopyOnWriteArrayList<() -> Unit>()
+
+        fun releaseWaiter(waiter: () -> Unit) {
+            waiters.remove(waiter)
+            waiter()
+        }
+
+        fun releaseAllWaiters() {
+            // Iteration runs over a snapshot, so entries can be removed along the way.
+            for (waiter in waiters) {
+                releaseWaiter(waiter)
+            }
+        }
+
         fun isLocationFresh(): Boolean {
             val now = SystemClock.elapsedRealtime()
             // A fix counts as fresh for 15 minutes after it was stored.
@@ -87,33 +104,35 @@
         ULog.d("LocationHelper", "tryWaitLocationUpdateResult")
         return suspendCoroutine<Location?> StateHandle@{ continuation ->
             val resumed = AtomicBoolean(false)
+            val waiter: () -> Unit = {
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(state.currentLocation)
+                }
+            }
+            // Registered before the flag is read, so a result arriving in between either finds the
+            // waiter or has already cleared the flag.
+            state.waiters.add(waiter)
             // Without a request in flight nothing will arrive, so the stored fix, possibly stale
             // or null, is returned at once; waiting happens only if requestLocationUpdate started
             // a request.
             if (!state.isLocationRequesting.get()) {
                 //没有正在执行的定位，这里直接结束
-                if (resumed.compareAndSet(false, true)) {
-                    continuation.resume(state.currentLocation)
-                }
+                state.releaseWaiter(waiter)
                 return@StateHandle
             }
             ULog.d("LocationHelper", "waitLocationUpdateResult")
-            // The wait is not woken by onLocationResult: it always lasts 5 seconds and then
-            // returns whatever fix is stored, which may still be stale if the request takes
-            // longer. The resumed flag makes the continuation resume once, whether from the delay
-            // or the exception handler.
+            // onLocationResult releases the waiter once the request is answered; the delay only
+            // caps the wait at 5 seconds and then returns whatever fix is stored, possibly stale.
+            // The resumed flag makes the continuation resume once, whether from the result, the
+            // delay or the exception handler.
             CoroutineScope(
                 Dispatchers.Main + CoroutineExceptionHandler { _, _ ->
-                    if (resumed.compareAndSet(false, true)) {
-                        continuation.resume(state.currentLocation)
-                    }
+                    state.releaseWaiter(waiter)
                 }
             ).launch {
                 //定位还在进行当中，需要等待定位结果
                 delay(5000)
-                if (resumed.compareAndSet(false, true)) {
-                    continuation.resume(state.currentLocation)
-                }
+                state.releaseWaiter(waiter)
             }
         }
     }
@@ -172,15 +191,20 @@
     // The answer to requestLocationUpdate: keeps the fix and reports the request; no fix counts as
     // error code 3.
     override fun onLocationResult(location: Location?) {
-        state.isLocationRequesting.set(false)
         if (location != null) {
             state.currentLocation = location
             state.lastUpdateTime = SystemClock.elapsedRealtime()
+        }
+        // Cleared after the fix is stored, so whoever sees the flag cleared also sees the fix.
+        state.isLocationRequesting.set(false)
+        if (location != null) {
             reportLocationResult(success = true)
         } else {
             state.errorCode = 3
             reportLocationResult(success = false)
         }
         state.lastRequestTime = 0
+        // Last, because a resumed caller may run right here and start another request.
+        state.releaseAllWaiters()
     }
 }
